Five numeric settings are kept as text: the description line count, the relative-days limit, the planner task order, the days before the moon notification, and the moon notification type. The default task filter is stored the same way. The settings class can read all six but offers no way to change them. Any code that wants to set one has to know the hidden rule that the number must be saved as its decimal string, and if it is saved as a plain int, the next read crashes. Callers need a supported way to change these six settings, with values that read back unchanged.

Today the getters getDescriptionLines, getRelativeDaysLimit, getPlannerTaskOrder, getMoonNotificationDaysBefore and getMoonNotificationType all work the same way. Each calls prefs.getString on a resource key with a string default ("1" or "0"), checks the result for null and passes it to Integer.parseInt. The keys are key_start_index, key_repeat_index, key_display_mode, key_grid_columns and key_line_spacing. The class never writes any of them after construction. The only writer is the legacy migration, which turns old int values for four of these keys into strings. So the stored form is decided by a convention that lives in the readers alone.

That convention is easy to break from outside. If a caller saves one of these settings with putInt on the same key, SharedPreferences keeps an Integer. The next getString on that key throws ClassCastException, and the class already warns about exactly this in the migration comment. The settings are used in real paths: the planner adapter passes getDescriptionLines to setLines, the moon update receiver reads getMoonNotificationDaysBefore, and the alarm scheduler reads getMoonNotificationType. A wrongly typed write would therefore surface as a crash in a list adapter or a broadcast receiver, not on the screen that made the write.

The default task filter has the same problem. It is saved by saveDefaultFilter, which puts String.valueOf(filter.getCode()) under key_default_filter. It is read by getDefaultFilter, which scans TaskFilter.values() for a code whose string form equals the stored text. saveDefaultFilter is private and only migrateTaskFilter calls it. So nothing outside the class can change the default filter, although the print screen reads it to decide whether to filter. The details filter, by contrast, has both getDetailsTaskFilter and setDetailsTaskFilter. That makes the missing public writer for the default filter stand out.

What I want is a public writer for each of these six settings that stores exactly the form its reader expects. For the five numbers the form is the same: the decimal string of the int under the resource key. I will put that rule in one private helper, putIntAsString, which takes a string resource id and a value, resolves the key with appContext.getString at call time like every other method here, and commits the value as String.valueOf(value). Each numeric setter is then a single call to this helper with its key.

I keep the immediate commit rather than switching to apply. Every other setter in this class commits synchronously, and the upgrade flags rely on that ordering. A setter that writes in the background would be the odd one out, and a reader called right after it in another process-bound path could see the old value.

saveDefaultFilter already builds the string from an int code, so I route it through the same helper instead of keeping a second copy of the put-and-commit logic. Its documented behaviour stays the same: OnlyVeryGood is still stored as "3", and migrateTaskFilter still stores "1" or "0". The public setDefaultFilter checks its argument with Intrinsics.checkNotNullParameter, as setThemeColor and setDetailsTaskFilter do, and then delegates to saveDefaultFilter. That way the migration and outside callers share one writer. I keep the private method instead of renaming it because the migration is written against it and a rename buys nothing.

I considered one generic public setter that takes a resource id and an int. It would let callers pass any key, including ones read as booleans or real ints, which is the mistake I am trying to prevent. Named setters next to their getters make the pairing obvious and keep the resource ids private to this class, as they are for every getter today.

I also considered validating ranges, for example refusing a description line count below one. The getters accept any integer string and parse it as is. None of the six shows a limit in this class, and the callers' rules are theirs to enforce. Adding a bound here would mean inventing one, and it would make the setter reject values the getter happily returns when they were written by the migration. So the setters store any int and the getters return it unchanged.

Negative numbers are the edge case that shows the setters are safe for any int. String.valueOf(-1) is "-1", and Integer.parseInt("-1") gives -1, so the value comes back intact. Zero becomes "0", which is also the default for three of these keys. Reading back after storing zero therefore looks the same as never having stored anything, and that is fine because the default is zero.

One worked example: today a caller that wants three description lines and writes putInt under key_start_index leaves an Integer 3 there. The next getDescriptionLines then throws ClassCastException inside getString. With setDescriptionLines(3), the key holds the string "3", getString returns "3", and parseInt yields 3. For the filter: today nothing outside the class can change key_default_filter. After setDefaultFilter(TaskFilter.OnlyGood), the key holds "1", the scan in getDefaultFilter matches OnlyGood, and a caller comparing the result against TaskFilter.All sees a difference.

The legacy migration keeps its behaviour and its comment stays true. It still writes strings for four of these keys, and the new setters produce the very same form, so values from either source read back alike. key_repeat_index is not one of the four keys the migration converts, so a legacy int copied under it would stay an int, and its setter is the first writer in this class that always stores it as a string. Its getter already expects a string and defaults to "0".

Hemisphere under key_reminder_mode and the planner category visibility under key_layout_style are also read through a string scan with no setter. Those are matched on each enum's getValue rather than an int code, so they do not fit the int helper. I leave them for a separate change rather than stretch this one.

A test should pin down the round trip for each setter. Store a value, construct a fresh AppSettings on the same context, and expect the matching getter to return it, using at least 0, a positive number and -1. It should also check that the raw preference under each key is a String, so that getString never meets an Integer. For the filter, every TaskFilter value stored with setDefaultFilter should come back from getDefaultFilter. The test should also confirm that the migration still leaves "0" when the old boolean was absent, so sharing the helper has not changed the migrated result.

Nothing a caller uses today changes. All getters keep their keys, defaults and exceptions, the private migration path writes the same strings as before, and the only visible difference is six new public methods on the class.

@@ -228,9 +228,27 @@
      * getDefaultFilter compares against.
      */
     private final void saveDefaultFilter(TaskFilter filter) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(appContext.getString(R.string.key_default_filter), String.valueOf(filter.getCode()));
-        editor.commit();
+        putIntAsString(R.string.key_default_filter, filter.getCode());
+    }
+
+    /**
+     * Writes an int setting that the getters read back with getString and Integer.parseInt. The
+     * value goes in as its decimal string, for example 3 as "3", and is committed at once; storing
+     * it with putInt instead would make those getters throw ClassCastException.
+     */
+    private final void putIntAsString(int keyResId, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(appContext.getString(keyResId), String.valueOf(value));
+        editor.commit();
+    }
+
+    /**
+     * Public counterpart of saveDefaultFilter; getDefaultFilter returns the same filter afterwards,
+     * for example OnlyGood after it is stored as "1".
+     */
+    public final void setDefaultFilter(TaskFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        saveDefaultFilter(filter);
     }
 
     /**
@@ -287,6 +305,13 @@
     }
 
     /**
+     * Stores the line count under key_start_index in the string form getDescriptionLines parses.
+     */
+    public final void setDescriptionLines(int lines) {
+        putIntAsString(R.string.key_start_index, lines);
+    }
+
+    /**
      * Written together with the minute by saveNotificationTime; 0 when never set.
      */
     public final int getNotificationHour() {
@@ -329,6 +354,13 @@
         String value = prefs.getString(appContext.getString(R.string.key_repeat_index), "0");
         Intrinsics.checkNotNull(value);
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores the limit under key_repeat_index in the string form getRelativeDaysLimit parses.
+     */
+    public final void setRelativeDaysLimit(int limit) {
+        putIntAsString(R.string.key_repeat_index, limit);
     }
 
     public final boolean isDayTabsEnabled() {
@@ -422,6 +454,13 @@
     }
 
     /**
+     * Stores the order under key_display_mode in the string form getPlannerTaskOrder parses.
+     */
+    public final void setPlannerTaskOrder(int order) {
+        putIntAsString(R.string.key_display_mode, order);
+    }
+
+    /**
      * Stored as a plain int, unlike the string-coded filter under key_default_filter. Unset gives
      * 0, which matches All.
      */
@@ -893,6 +932,14 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Stores the day count under key_grid_columns in the string form getMoonNotificationDaysBefore
+     * parses.
+     */
+    public final void setMoonNotificationDaysBefore(int days) {
+        putIntAsString(R.string.key_grid_columns, days);
+    }
+
     public final void setSignsEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(appContext.getString(R.string.key_signs_enabled), enabled);
@@ -930,6 +977,13 @@
         String value = prefs.getString(appContext.getString(R.string.key_line_spacing), "0");
         Intrinsics.checkNotNull(value);
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores the type under key_line_spacing in the string form getMoonNotificationType parses.
+     */
+    public final void setMoonNotificationType(int type) {
+        putIntAsString(R.string.key_line_spacing, type);
     }
 
     public final void setSignPrefix(String signPrefix) {
